On a VIP day, the sign-in item always shows the VIP icon, whether or not the day is signed. Once a VIP day is signed, its icon no longer says so, and the user has to read that from the highlight and the points color alone. A screen should be able to choose, per item, that a signed VIP day shows the ordinary signed icon. Unsigned VIP days keep the VIP icon either way. Screens that choose nothing must look exactly as they do today, and changing the choice on an item already showing a day should take effect immediately.

The status icon in setData is decided in two steps. First the isSign flag picks icon_sign_p or icon_sign_n, and that resource goes into the image view. Then a second condition looks at the day label and the vip value, and if the label is non-empty and vip is non-zero it puts icon_sign_vip over whatever was there. The comment above that condition says so outright: the VIP icon wins whether the day is signed or not. So for a VIP day the first choice is always lost.

Take a day labelled "Day 7" with isSign 1 and vip 1. Today the container is selected, the points turn white, the image view receives icon_sign_p and then immediately icon_sign_vip. The same day with isSign 0 also ends on icon_sign_vip. The icon is identical in both cases, and only the selection and the text color differ. An icon that is supposed to show status carries no status on exactly the days a screen is most likely to want to draw attention to.

I do not want to simply reverse the rule. Showing the VIP badge on a signed day is a defensible look, and it is what existing screens get. SignActivity calls setData directly on an inflated item, and DialogFactory looks up the same widget in a dialog, so a changed default would alter at least one screen that never asked for it. It has to be a choice on the view, off by default, which I name setSignedIconOverVip. A plain boolean field starts as false, so all three constructors stay as they are.

An extra parameter on setData would be the other obvious shape. I prefer a property of the view, because the choice belongs to the screen and not to the day being bound. A screen sets it once and then binds as many days as it likes through the unchanged setData signature. An attribute in the layout would also be convenient, but it needs a styleable declared in the resources, which is more than this calls for; a setter covers the need and does not rule an attribute out later.

A setter raises the question of order. If a caller binds a day first and sets the option afterwards, the icon should follow at once; otherwise the option would silently do nothing until the next bind. For that the view has to know what it last displayed. I do not need the whole BeanInfo for this, only two facts: whether the day counts as signed and whether it counts as a VIP day. Keeping two booleans also means that a bean modified later by its owner cannot change the icon behind the screen's back when the option is switched.

The opposite order matters as well. Before the first setData there is no day, and both booleans are false, so choosing an icon at that point would put icon_sign_n on an item that has shown nothing yet and replace whatever the layout provides. If the setter is called before the children exist, the lookup would return null and the call would crash. A third field, dayShown, set at the end of setData, keeps the setter to merely remembering the option until there is something to draw.

With the state remembered, the icon choice moves into one private method, showStatusIcon, called from both setData and the setter. It tests the VIP case first: a VIP day gets icon_sign_vip unless it is signed and the option is on. After that a signed day gets icon_sign_p and everything else icon_sign_n. The two branches in setData then only handle selection and points color, and the statusView and iconRes locals have no more work to do. The image view is written once per bind instead of up to twice, with the same final picture.

The definitions themselves must not drift. Signed still means isSign equals exactly 1, so a value of 2 remains unsigned. A VIP day still needs both a label that StringUtil.isNotEmpty accepts and a vip value other than 0, so a day with vip 1 and an empty label is treated as an ordinary day and shows icon_sign_p or icon_sign_n regardless of the option. I carry both conditions over unchanged and only store their results.

Going back to "Day 7" with isSign 1 and vip 1: with the option off, vipDay and signed are both true, the exception does not apply, and the icon is icon_sign_vip as before. With the option on, the same day falls through to icon_sign_p. With isSign 0 and vip 1, the icon is icon_sign_vip under either setting, because an unsigned day never triggers the exception. An ordinary day with vip 0 is not touched by the option at all.

Some comments would become false and have to move with the code. The class header explains the result by the order of two steps, which no longer exists, so it should describe the remembered state and the option instead. The comment before the isSign test credits the branches with setting the icon, and the one before the VIP condition describes overwriting; both need to say what is true now. The setter's Javadoc should state the default and the immediate update, since a caller relies on both.

A test should pin the four combinations of signed and unsigned with VIP and ordinary, under each setting of the option, and check the final image resource. The cases most worth having are the signed VIP day with the option untouched, which must still give icon_sign_vip, and the option being switched on and back off after binding, which must give icon_sign_p and then icon_sign_vip again. One more should call the setter before any setData and confirm that the image is left alone, and another should rebind a view from a signed VIP day to an unsigned ordinary one to show that no old state lingers.

@@ -1,8 +1,9 @@
 /*
  * Draws one day of a sign-in list: the points earned, the day label, and a status icon and
- * highlight that show whether the day is signed. setData first picks the colors and icon from the
- * isSign flag. A VIP rule can then replace the icon, so the order of these two steps decides which
- * icon is shown. Views come from a lazily filled id cache.
+ * highlight that show whether the day is signed. setData picks the colors from the isSign flag and
+ * remembers the sign and VIP state; the icon then follows from that state. A VIP day shows the VIP
+ * icon, unless setSignedIconOverVip lets a signed day keep the signed icon. Views come from a
+ * lazily filled id cache.
  */
 package com.jalmerio.qbstory.view.widget.layout;
 
@@ -27,6 +28,12 @@
 public final class ItemSign extends LinearLayout {
    private Context mContext;
    private HashMap viewCache;
+   // When true, a signed VIP day shows the signed icon instead of the VIP icon.
+   private boolean signedIconOverVip;
+   // State of the day last passed to setData, kept so that the icon can be chosen again.
+   private boolean dayShown;
+   private boolean signed;
+   private boolean vipDay;
 
    public ItemSign(@NotNull Context context) {
       super(context);
@@ -66,38 +73,59 @@
       super.onFinishInflate();
    }
 
+   /**
+    * Chooses which icon a signed VIP day shows: the signed icon when true, the VIP icon when false,
+    * which is the default. A day that is already shown is updated at once.
+    */
+   public final void setSignedIconOverVip(boolean signedIconOverVip) {
+      this.signedIconOverVip = signedIconOverVip;
+      // Before the first setData there is no day to choose an icon for.
+      if(this.dayShown) {
+         this.showStatusIcon();
+      }
+
+   }
+
    public final void setData(@NotNull SignInfo.BeanInfo beanInfo) {
       TextView textView = (TextView)this.findView(AppIds.ViewIds.baodouNumItemTV);
       // Points get a plus prefix; for example, 5 becomes +5.
       textView.setText("+" + beanInfo.getPoints());
       textView = (TextView)this.findView(AppIds.ViewIds.signStatus);
       textView.setText(beanInfo.getDay());
-      ImageView statusView;
-      int iconRes;
-      // Only a flag of exactly 1 counts as signed, giving a selected container, white points text
-      // and the signed icon. Any other value gives an unselected container, #FFB600 points text
-      // and the unsigned icon.
-      if(beanInfo.getIsSign() == 1) {
+      // Only a flag of exactly 1 counts as signed, giving a selected container and white points
+      // text. Any other value gives an unselected container and #FFB600 points text. The icon is
+      // chosen in showStatusIcon.
+      this.signed = beanInfo.getIsSign() == 1;
+      if(this.signed) {
          LinearLayout signedLayout = (LinearLayout)this.findView(AppIds.ViewIds.ll_sign);
          signedLayout.setSelected(true);
          ((TextView)this.findView(AppIds.ViewIds.baodouNumItemTV)).setTextColor(Color.parseColor("#FFFFFF"));
-         statusView = (ImageView)this.findView(AppIds.ViewIds.iv_item_sign_status);
-         iconRes = R.mipmap.icon_sign_p;
       } else {
          LinearLayout unsignedLayout = (LinearLayout)this.findView(AppIds.ViewIds.ll_sign);
          unsignedLayout.setSelected(false);
          ((TextView)this.findView(AppIds.ViewIds.baodouNumItemTV)).setTextColor(Color.parseColor("#FFB600"));
-         statusView = (ImageView)this.findView(AppIds.ViewIds.iv_item_sign_status);
+      }
+
+      // A VIP day has a label that StringUtil treats as non-empty and a non-zero vip value.
+      this.vipDay = StringUtil.isNotEmpty(beanInfo.getDay()) && beanInfo.getVip() != 0;
+      this.dayShown = true;
+      this.showStatusIcon();
+   }
+
+   /**
+    * Sets the status icon from the remembered state. The VIP icon wins on a VIP day, except on a
+    * signed one while signedIconOverVip is true.
+    */
+   private void showStatusIcon() {
+      int iconRes;
+      if(this.vipDay && !(this.signed && this.signedIconOverVip)) {
+         iconRes = R.mipmap.icon_sign_vip;
+      } else if(this.signed) {
+         iconRes = R.mipmap.icon_sign_p;
+      } else {
          iconRes = R.mipmap.icon_sign_n;
       }
 
-      statusView.setImageResource(iconRes);
-      // Runs after the sign icon is set. A day whose label StringUtil treats as non-empty and
-      // whose vip value is non-zero therefore shows the VIP icon whether signed or not. Otherwise
-      // the sign icon stays.
-      if(StringUtil.isNotEmpty(beanInfo.getDay()) && beanInfo.getVip() != 0) {
-         ((ImageView)this.findView(AppIds.ViewIds.iv_item_sign_status)).setImageResource(R.mipmap.icon_sign_vip);
-      }
-
+      ((ImageView)this.findView(AppIds.ViewIds.iv_item_sign_status)).setImageResource(iconRes);
    }
 }
